Goods prices reach this bean as raw strings from the server and are only parsed when something reads them. If a price arrives in an unexpected form, such as "12,50", "¥12.5" or "--", the getters hand back whatever the shared integer parser falls back to. The screens then show a wrong price like "0.00", and nothing records which field, which item or which raw text caused it. Malformed non-blank price values should be reported with enough detail to trace them. Returned values must not change, and the log must not be flooded when lists rebind.

Every price-like accessor in GoodsBean goes straight to IntParser.parseDouble. These are getMemberPrice, getSalesPrice, getPromotionPrice, getPromotionPriceInDouble, getCommission and the getPrice override for the BaseBean price field. The raw string is kept exactly as the server sent it, and the setters accept anything. The comment in getItemNum says this is deliberate: a malformed value only shows up when read, not when set. The catch is that it does not really show up when read either. It comes back as a number, probably 0.0 or some other fallback, and the three text getters format it with "0.00".

Nothing in that chain leaves a trace. An adapter that binds "¥" plus getMemberPriceText cannot tell a free item from a price the server sent in a format the parser did not accept. Whoever investigates a wrong price later has no field name, no raw text and no item to start from. That gap is what I want to close, and it sits right in this class, because only this class still holds the raw string next to its parsed value.

I do not want to move validation into the setters. The deferred parsing is documented, the setters are called by whatever deserializes the server response, and a bad price on one item must not turn into an exception or a rejected bean. So the returned values stay exactly what IntParser.parseDouble gives today. The only new behaviour is a warning on the side.

To keep that in one place, I route all price reads through one private helper, parsePrice(fieldName, raw). It calls IntParser.parseDouble(raw) first, just as the getters do now, so any exception IntParser may throw for odd input still surfaces unchanged before my check runs. It then decides whether the raw text deserves a report and returns the parsed value untouched. getPromotionPrice keeps formatting the result with df, so its comment about "12.5" becoming "12.50" stays true. The getPrice comment about turning the BaseBean string into a double on each read also stays true.

I have to choose what counts as malformed without knowing every quirk of IntParser. Null and blank strings are normal: memberPrice, reducePrice and the BaseBean price can all be left unset by the server, and warning on those would bury the real problems. For non-blank text I use Double.parseDouble on the trimmed string as a neutral check. If it throws NumberFormatException, the text is not a plain decimal number and gets reported. This check only decides whether to log. It never replaces IntParser's result, so a value IntParser handles more leniently still returns what it did.

Flooding is the next concern. These getters run in RecyclerView-style adapters on every bind, and getMemberPriceText and getPriceText call the parsing getters again. Logging on every read would repeat the same line for one item many times while the list scrolls. So each instance remembers, in a small set, which field names it has already reported, and it warns at most once per field. The set is transient and created lazily in the helper. After Java deserialization it is simply null and gets created again on the next malformed read, so readObject needs no change and the existing rebuild of df stays as it is. Once a field is in the set, the helper returns before calling Double.parseDouble, so a bean with a permanently bad price does not throw and catch an exception on every bind. The accepted cost is that if the same instance later gets a different bad value for an already reported field, that second value is not logged. For a diagnostic that seems fine.

For the log itself I use java.util.logging from the standard library, since the file imports no logging facility of its own. A static final Logger named after the class is not part of the serialized state. The message names the field, quotes the raw text, includes localItemId and shows the value it was read as. localItemId is the most useful handle for finding the item on the server. The getter maps null to "", but here I use the field directly inside string concatenation, which prints "null" rather than failing. I guard the message building with isLoggable(Level.WARNING) so the concatenation costs nothing when warnings are turned off.

Take memberPrice set to "12.5". Today getMemberPrice returns 12.5 and getMemberPriceText gives "12.50". Afterwards the result is the same: IntParser gives 12.5, the trimmed text parses as a double, and nothing is logged. Now take memberPrice set to "12,50". Today getMemberPrice returns whatever IntParser makes of it, probably 0.0, and a live-show card shows "¥0.00" without a word. Afterwards it returns that same value, but the first read also logs a single WARNING like GoodsBean.memberPrice is not a number: "12,50" (localItemId=…), read as 0.0. Later reads of that field on that bean stay silent.

The default "0.0" for promotionPrice and the "0.00" defaults for commission, salesPrice and memberPrice all parse cleanly, so fresh beans never warn. A price of null returns early without logging. A price of "   " is blank after trimming and also stays silent. The identity fields and equals and hashCode are untouched, so membership in sets and maps behaves as before. The set of reported fields does not take part in equality. Thread safety of that set is not a real concern, because these beans are probably read on the UI thread in adapters, and the worst case under a race is a duplicated or missing log line.

Apart from the helper and the two new fields, the changes are small. Four imports are needed: HashSet, Set, Level and Logger. The single-line bodies of the six price accessors switch to the helper, each passing its own field name. The class comment that says price-like fields pass through IntParser.parseDouble gets a clause about the report, so it stays accurate. The integer getters are left alone on purpose. Counts and flags falling back to a default are a separate question, and widening this change would mix two concerns.

A test should pin down that every price getter returns exactly the same double as a direct IntParser.parseDouble call, for well-formed, blank, null and malformed inputs. It should attach a handler to the class logger and check that a malformed memberPrice produces exactly one WARNING across several reads that include getMemberPriceText. It should check that a malformed price and a malformed commission on the same bean each produce their own warning. Finally, a bean that goes through serialization and deserialization should still format prices and still report a malformed value once.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item as strings received from the server and converts many of them when read.
  * Integer-like fields pass through IntParser.parseInt, and price-like fields pass through
- * IntParser.parseDouble. Three text getters format prices to two decimals with a shared
+ * IntParser.parseDouble; a non-blank price string that is not a decimal number is logged as a
+ * warning, at most once per field and instance, while the parsed value is returned unchanged.
+ * Three text getters format prices to two decimals with a shared
  * DecimalFormat, which is transient and rebuilt in readObject so they still work after Java
  * deserialization. The price field itself comes from BaseBean, and getPrice and setPrice override
  * its accessors. Equality and hashing depend only on goodsName, localItemId and tmallShopId.
@@ -14,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsBean extends BaseBean implements Serializable {
 	public static final int GOODS_STATUS_SALE = 0;       //商品没有下架
@@ -25,6 +31,13 @@
 	 * deserialization.
 	 */
 	private transient DecimalFormat df = new DecimalFormat("0.00");
+	private static final Logger LOG = Logger.getLogger(GoodsBean.class.getName());
+	/**
+	 * Names of price fields already reported as malformed on this instance, so an adapter that
+	 * rebinds the same bean does not repeat the warning on every read. transient and created
+	 * lazily, so it is simply empty again after deserialization.
+	 */
+	private transient Set<String> reportedPriceFields;
 	/**
 	 * equals and hashCode call methods on this field directly, so it must stay non-null; the ""
 	 * default covers beans whose setter is never called, and the same holds for localItemId and
@@ -234,7 +247,7 @@
 	}
 
 	public double getMemberPrice() {
-		return IntParser.parseDouble(memberPrice);
+		return parsePrice("memberPrice", memberPrice);
 	}
 
 	public void setMemberPrice(String memberPrice) {
@@ -275,7 +288,7 @@
 
 	public double getSalesPrice() {
 
-		return IntParser.parseDouble(salesPrice);
+		return parsePrice("salesPrice", salesPrice);
 	}
 
 	public void setSalesPrice(String salesPrice) {
@@ -301,13 +314,13 @@
 	public String getPromotionPrice() {
 		// The string is parsed and then reformatted, so "12.5" becomes 12.5 and then "12.50", and
 		// the default "0.0" becomes "0.00".
-		return df.format(IntParser.parseDouble(promotionPrice));
+		return df.format(parsePrice("promotionPrice", promotionPrice));
 	}
 
 	public double getPromotionPriceInDouble() {
 		// Returns the same parsed number as getPromotionPrice, but as a double for arithmetic or
 		// comparison instead of display.
-		return IntParser.parseDouble(promotionPrice);
+		return parsePrice("promotionPrice", promotionPrice);
 	}
 
 	public void setPromotionPrice(String promotionPrice) {
@@ -323,7 +336,7 @@
 	}
 
 	public double getCommission() {
-		return IntParser.parseDouble(commission);
+		return parsePrice("commission", commission);
 	}
 
 	public void setCommission(String commission) {
@@ -379,7 +392,7 @@
 	public double getPrice() {
 		// price is declared in BaseBean and stored as a string; this override turns it into a
 		// double on each read.
-		return IntParser.parseDouble(price);
+		return parsePrice("price", price);
 	}
 
 	@Override
@@ -444,6 +457,35 @@
 	public boolean isPreSale() {
 		// True only when the parsed pre-sale value equals 1.
 		return getIsPreSale() == 1;
+	}
+
+	/**
+	 * Parses a price field exactly as before, through IntParser.parseDouble, and returns that
+	 * result unchanged. When the raw text is non-blank but is not a decimal number, a warning
+	 * names the field, the raw text, the bean's localItemId and the value it was read as, because
+	 * otherwise a bad price from the server silently shows up as whatever IntParser falls back to.
+	 * Null and blank values are common for prices the server leaves out and are not reported.
+	 * Each field is reported at most once per instance.
+	 */
+	private double parsePrice(String fieldName, String raw) {
+		double value = IntParser.parseDouble(raw);
+		if (raw == null || raw.trim().length() == 0
+				|| (reportedPriceFields != null && reportedPriceFields.contains(fieldName))) {
+			return value;
+		}
+		try {
+			Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			if (reportedPriceFields == null) {
+				reportedPriceFields = new HashSet<String>();
+			}
+			reportedPriceFields.add(fieldName);
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "GoodsBean." + fieldName + " is not a number: \"" + raw
+						+ "\" (localItemId=" + localItemId + "), read as " + value);
+			}
+		}
+		return value;
 	}
 
 	@Override
